The super airdrop opening popup can't be hurried. Once the box starts opening, the user has to sit through the opening clip and the prize clip before the popup settles, and this repeats in full on every further opening. Someone opening many times in a row waits through the same clips each time.

Let a tap on the popup during the sequence jump to the settled prize display, for both grand and ordinary prizes. The again button must open up no differently than it does now, and without a tap the sequence should play exactly as today.

The sequence lives in changeState. STATE_OPEN_START plays the box clip once, and its finish callback leads to the gain or the fierce start state. That state plays its own clip once, and its finish callback leads to the matching stop state, where a clip loops with -1. The only thing that moves the chain forward is a clip reaching its end, so the user has no way to shorten it.

The entrances are tied to the same chain. Both start states bring in iv_heart and ll_footer, and the fierce one also brings in ll_header at once and ll_header1 after 660 ms. The footer's end callback sets isRequest to false, which opens the again button. A skip that simply jumped from the opening state to a stop state would loop the right clip but never show the prize or the footer, and the again button would stay shut.

So what a skip must do depends on where the sequence stands. While the box is opening, the entrances haven't started and the skip has to start them. In a start state they are already under way, and only the clip needs cutting. In a stop state, or before anything has played, a tap has nothing to do. Nothing records the current state today, because changeState only switches on its argument, so I keep it in a field set at the top of that method, with a separate value for a popup that hasn't begun.

I considered using isRequest to decide whether a tap counts. It's the wrong signal: it's also true while a request is waiting for its reply, when the old prize is still on screen and no new sequence exists. Worse, a skip that cleared it could let a second request out before the first is answered. The recorded state answers the question directly, and isRequest keeps its present writers.

I also considered showing the heart, headers and footer instantly on a skip by clearing their animations. That would need the animations' resting pose to match the plain layout, which depends on the animation resources and would have to be checked. It would also force me to open the again button by hand. A quick double tap meant only to skip could then land on that button and send another opening. Letting the entrances run as they do now avoids both problems: the long clips go, the footer still slides in, and its end still opens the button.

The cost is that after a skip the footer appears on its own animation's schedule, not in the same frame. If that animation has a long start offset, the wait for the button is still noticeable. I accept that, since the slide-in is the existing protection against stray taps on a request-sending button.

Since the entrances now start from three places, I move them into one method, startEnter, which takes whether the prize is grand. The order inside stays the same: first header, delayed second header, heart, footer. The two start states call it with false and true, so the unskipped path does what it does now, and the duplicated footer callback becomes a single one.

The harder part is what a skipped clip leaves behind. startAssets asks the parser for the clip and only starts it in onComplete, so a tap can arrive before the clip is ready. Without a guard, the box clip would start later on a hidden view, finish, and call changeState with a start state on top of the settled display. Stopping a running clip is also risky, because cancelling it probably reports a finish through the same callback in the player library.

A counter covers both cases. Each skip raises playSerial before anything is stopped, and startAssets remembers the value it was called with. A parse result with an older value is dropped, and a finish with an older value doesn't advance the chain. Setting the view's callback to null would handle the finish but not the late parse. I raise the counter only on a skip, so a sequence nobody taps never meets a mismatch.

Take an ordinary prize with is_grand "N" and a tap while the box is opening. Today the tap does nothing and the chain walks through states 0, 1 and 2 at clip speed. With the change, playSerial goes from 0 to 1, the box clip stops and hides, the heart and footer start coming in, and the state goes from 0 to 2. If the box clip finishes parsing afterwards, it carries 0 against 1 and is ignored. isRequest stays true until the footer's slide-in ends.

Now take is_grand "Y" and a tap 200 ms after the fierce start state begins. Today svga_fierce_start.svga runs to its end before state 4 shows. With the change that clip stops and state 4 is entered at once, while the heart, footer and first header carry on undisturbed. The second header's delayed start is still pending and fires at 660 ms as before. A second tap finds state 4 and does nothing, so the looping clip isn't restarted.

There's a side benefit when a clip fails to parse. onError is empty, so today a broken box clip leaves the chain in state 0 for good, with no prize on screen and the again button shut. A tap now gets the user out of that. I don't make it automatic, since the wait is what this is about and an error fallback would be a separate decision.

For the tap itself I set a click listener on layout in initView. The view is already sized there to cover the screen, and the generated binding class that calls onClick for the buttons stays untouched. The clip views probably take no clicks of their own, so taps on them should reach layout; that should be confirmed on a device, along with the footer buttons still getting their taps first.

A test should pin down a tap in each state for both values of is_grand: states 0, 1 and 3 end in the right looping clip, while 2, 4 and the not-started value change nothing. It should check that the footer entrance starts exactly once per sequence and that isRequest is still true right after a skip. A parse completing after the skip must neither start a clip nor change the state. A run with no taps should enter the same states in the same order as now.

@@ -2,7 +2,8 @@
  * Runs a full-screen opening sequence for a super airdrop prize and lets the user open again.
  * onCreate reads room_id, supply_id, num and an optional JSON prize from the intent. initStyleView
  * fills in the texts and starts changeState, whose SVGA and view-animation callbacks chain the
- * states until a looping end clip. The isRequest flag is shared between the animations and the
+ * states until a looping end clip. A tap on the layout cuts the clip that is running and goes
+ * straight to that end clip. The isRequest flag is shared between the animations and the
  * again button: it is set true on creation and before each request, and turns false only when the
  * footer's enter animation ends or a request returns a nonzero status. A reply arrives on the
  * handler; status 0 resets the views and replays initStyleView with the new prize.
@@ -76,6 +77,17 @@
     private final int STATE_GAIN_STOP = 2;//获得礼物动画停止
     private final int STATE_FIERCE_START = 3;//暴击动画开始
     private final int STATE_FIERCE_STOP = 4;//暴击动画停止
+    private final int STATE_NONE = -1;//动画未开始
+    /**
+     * The state changeState entered last; skipAnim reads it to tell whether there is a clip that
+     * can be cut short.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * Grows by one on every skip. startAssets remembers the value it was called with, so a parse
+     * result or a finish that belongs to a skipped clip is recognised and ignored.
+     */
+    private int playSerial = 0;
     @BindView(R.id.layout)
     FrameLayout layout;
     @BindView(R.id.svga_open_box)
@@ -133,8 +145,8 @@
     private String supply_id = "";
     private String num = "";
     /**
-     * Y marks a grand prize; written by initStyleView and read when the opening clip ends to pick
-     * the fierce or the gain branch.
+     * Y marks a grand prize; written by initStyleView and read when the opening clip ends or is
+     * skipped to pick the fierce or the gain branch.
      */
     private String is_grand = "N";
 
@@ -189,6 +201,13 @@
         // GAIN_STOP or FIERCE_STOP shows them and restarts them.
         initAssets(svga_gain_stop, "svga_gain_stop.svga");
         initAssets(svga_fierce_stop, "svga_fierce_stop.svga");
+        // The layout covers the screen, so a tap anywhere outside the buttons skips the clips.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
+            }
+        });
     }
 
     private void initStyleView(JSONObject object) {
@@ -252,12 +271,70 @@
     }
 
     /**
+     * Goes straight to the looping end clip of the current branch. While the box is still opening
+     * the entrances have not started yet, so they are started here; in the START states they are
+     * already running and are left alone. In any other state there is nothing to skip. isRequest
+     * is not touched: the footer's slide-in still opens the again button.
+     */
+    private void skipAnim() {
+        switch (currentState) {
+            case STATE_OPEN_START:
+                boolean grand = "Y".equals(is_grand);
+                // Raised before stopping, because stopping a clip may report it as finished.
+                playSerial++;
+                svga_open_box.stopAnimation();
+                svga_open_box.setVisibility(View.GONE);
+                startEnter(grand);
+                changeState(grand ? STATE_FIERCE_STOP : STATE_GAIN_STOP);
+                break;
+            case STATE_GAIN_START:
+                playSerial++;
+                svga_result_start.stopAnimation();
+                changeState(STATE_GAIN_STOP);
+                break;
+            case STATE_FIERCE_START:
+                playSerial++;
+                svga_result_start.stopAnimation();
+                changeState(STATE_FIERCE_STOP);
+                break;
+        }
+    }
+
+    /**
+     * Brings in the heart and the footer, and for a grand prize the two headers as well. Runs once
+     * per sequence, from a START state or from skipAnim.
+     */
+    private void startEnter(boolean grand) {
+        if (grand) {
+            setAnimStart(ll_header, fierce, null);
+            // The second header starts 660 ms after the first, giving a staggered pair.
+            ll_header1.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setAnimStart(ll_header1, fierce1, null);
+                }
+            }, 660L);
+        }
+        setAnimStart(iv_heart, heart, null);
+        // Only the end of the footer's slide-in reopens the again button, so a tap on it during
+        // the sequence is ignored.
+        setAnimStart(ll_footer, enter, new XCallback() {
+            @Override
+            public void onFinished() {
+                isRequest = false;
+                Logs.e("isRequest = " + isRequest);
+            }
+        });
+    }
+
+    /**
      * There are two chains: OPEN_START, then FIERCE_START and FIERCE_STOP for a grand prize, or
      * GAIN_START and GAIN_STOP otherwise. Each clip played with 1 runs once, and its finish
      * callback calls the next state. The STOP states pass -1, and their callbacks do nothing, so
-     * the chain ends there.
+     * the chain ends there. skipAnim may enter a STOP state early.
      */
     private void changeState(int state) {
+        currentState = state;
         switch (state) {
             case STATE_OPEN_START:
                 svga_open_box.setVisibility(View.VISIBLE);
@@ -285,16 +362,7 @@
                         changeState(STATE_GAIN_STOP);
                     }
                 });
-                setAnimStart(iv_heart, heart, null);
-                // Only the end of the footer's slide-in reopens the again button, so a tap during
-                // the sequence is ignored.
-                setAnimStart(ll_footer, enter, new XCallback() {
-                    @Override
-                    public void onFinished() {
-                        isRequest = false;
-                        Logs.e("isRequest = " + isRequest);
-                    }
-                });
+                startEnter(false);
                 break;
             case STATE_GAIN_STOP:
                 svga_gain_stop.setVisibility(View.VISIBLE);
@@ -315,22 +383,7 @@
                         changeState(STATE_FIERCE_STOP);
                     }
                 });
-                setAnimStart(ll_header, fierce, null);
-                // The second header starts 660 ms after the first, giving a staggered pair.
-                ll_header1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setAnimStart(ll_header1, fierce1, null);
-                    }
-                }, 660L);
-                setAnimStart(iv_heart, heart, null);
-                setAnimStart(ll_footer, enter, new XCallback() {
-                    @Override
-                    public void onFinished() {
-                        isRequest = false;
-                        Logs.e("isRequest = " + isRequest);
-                    }
-                });
+                startEnter(true);
                 break;
             case STATE_FIERCE_STOP:
                 svga_fierce_stop.setVisibility(View.VISIBLE);
@@ -395,15 +448,20 @@
     /**
      * The finish callback is attached to the view right after the parse is requested, replacing
      * any previous one, so a reused view reports only to the latest state. onError does nothing,
-     * so no clip starts from this call in that case.
+     * so no clip starts from this call in that case. After a skip, a clip requested earlier
+     * neither starts nor reports its end.
      */
     private void startAssets(final SVGAImageView view, String path, final int loops, final Callback callback) {
         if (StringUtil.isNull(path)) {
             return;
         }
+        final int serial = playSerial;
         parser.parse(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (serial != playSerial) {
+                    return;
+                }
                 view.setVideoItem(videoItem);
                 view.setLoops(loops);
                 view.startAnimation();
@@ -416,7 +474,7 @@
         view.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                if (callback != null)
+                if (serial == playSerial && callback != null)
                     callback.onFinished(view);
             }
 
